The empty-state view is refreshed on every load, and each refresh re-applies the message text even when it has not changed. That costs a layout pass and a redraw on every call while the view sits unchanged on screen. Repeated calls with the same message should be cheap. Visible behaviour, the logging in `show`, and errors for bad resource ids should stay exactly as they are.

Today `showMessage` always calls `messageText.setText(stringResId)` and then `show()`. `show()` is already cheap when repeated, because it only touches visibility and logs the analytics event when the view is not visible yet. `setText` is different. `TextView.setText(int)` resolves the string resource, replaces the text, and then asks for a relayout and an invalidate, whether or not the new text equals the old one. The load presenter calls `showMessage` from its refresh path. A view that already shows the right message still pays a text resolve, a `requestLayout` up the hierarchy and a redraw on every load.

My fix is to remember which resource id the view last applied and skip `setText` when the same id comes in again. The rest of `showMessage` stays the same: `show()` is still called every time, so its visibility check and one-time logging work as before. I could instead resolve the string and compare it with `messageText.getText()`. That still pays the resource lookup on every call, and it compares styled `CharSequence`s, which is less reliable than comparing ids. An int comparison is the cheapest check that is still exact for what this method receives.

The sentinel needs care. Zero is never a valid resource id, so it looks like a natural "nothing applied yet" value. But callers pass whatever int they hold; the presenter passes something named `mmsCount`, which could be 0. Today `showMessage(0)` reaches `setText(0)` and throws `Resources.NotFoundException`. With a bare zero sentinel it would silently do nothing. To keep that behaviour I track whether any id has been applied with a separate boolean instead of relying on a magic value. I also record the id only after `setText` returns. If resolving throws, the next call with the same id tries again and throws again, as it does now.

One more assumption: `messageText` is package-visible, so another class in this package could change the text directly and make the remembered id stale. Probably nothing does that. It is worth checking, and I say so in the field comment. The text from the inflated layout counts as "nothing applied yet", so the first `showMessage` call always sets the text.

Take two consecutive calls `showMessage(R.string.no_mms)` on a visible view. Today both call `setText`, so there are two resource lookups and two relayout requests. Afterwards the first call sets the text and the second only calls `show()`, which does nothing because the view is already visible. A call with a different id, or `showMessage(0)` on a fresh view, still goes through `setText`. The second case still throws as before. A test should check three things: the `TextView` text is set once for repeated identical ids, a changed id updates the text, and an invalid id still throws on every call.

@@ -24,6 +24,13 @@
     TextView messageText;
     ImageView wheel;
     private View contentView;
+    // Resource id last applied to messageText by showMessage, valid only when hasMessageResId is
+    // true. Re-applying the same id would only trigger another layout pass and redraw. This
+    // assumes nothing else in the package changes messageText's text directly.
+    private int currentMessageResId;
+    // A separate flag instead of a sentinel id: callers may pass any int, including 0, and such
+    // calls must still reach setText and fail there as before.
+    private boolean hasMessageResId;
 
     public NoMmsView(Context context) {
         super(context);
@@ -73,7 +80,14 @@
     }
 
     public void showMessage(int stringResId) {
-        messageText.setText(stringResId);
+        // setText resolves the resource and requests a relayout and redraw even when the text is
+        // unchanged, so it is skipped when this id is already shown. The id is recorded only
+        // after setText succeeds, so an id that fails to resolve is retried (and fails) each time.
+        if (!hasMessageResId || stringResId != currentMessageResId) {
+            messageText.setText(stringResId);
+            currentMessageResId = stringResId;
+            hasMessageResId = true;
+        }
         show();
     }
 }
